A classification response holds a questionnaire status and an error side by side, and nothing in it says which one counts. When a lookup fails, the status still reads as not started, exactly like a client who never opened the questionnaire. Readers should be able to ask the response whether it failed, and to get a status of their own choosing when it failed or has none. Code that builds a response should be able to state in one step, for a given request, that it is a status answer or an error answer; an error answer without an actual error should be refused. Existing accessors and setters keep behaving as they do.

The class describes itself as the state of the questionnaire, or the error. That "or" exists only in the comment. In the code there are two independent fields, status starting at NOT_STARTED and error starting at ErrorTO.EMPTY, and each has its own getter and setter. Neither accessor looks at the other field.

The awkward result is on the failure path. Someone creates a response, calls setError with a real error and leaves the status alone, since there is no status to give. getStatus then returns NOT_STARTED, because that is the field's initial value. A client who has truly not begun the questionnaire produces the same value, so the status by itself cannot tell a failure from a fact.

The rule that separates the two is already known in the program, only not here. The settings fragment checks that getError().isEmpty() holds before it reads getStatus, and the stand-in server builds its failures by calling setError on a fresh response. Every further reader has to remember that same check, and forgetting it raises no complaint: the screen would simply treat a failed lookup as a questionnaire waiting to be started.

So I want the response to answer the question itself. hasError returns true when the error is neither null nor empty, which is the same isEmpty test the fragment relies on. The null part matters because setError keeps whatever it is given, null included, and a question about the response should not fail on a value its own setter accepts. I read a null error as no error, since there is nothing in it to report.

On top of that I put getStatusOr, which takes a fallback. It returns the fallback when hasError is true or when the status is null, and the stored status otherwise. The caller picks the fallback because I do not know one value that suits every reader: a screen may want to keep the status it showed last, while another caller may prefer null to mean unknown. Including the null status follows from setStatus, which also keeps null as given.

The tempting alternative is to change getStatus so that it returns null, or something else, while an error is present. I reject it. Callers today read getStatus after their own check or without one, and they would start receiving a value they have never had to handle. Another option is to have setError reset the status, or setStatus clear the error. That makes the result depend on the order of the calls and discards data a caller deliberately set, so both setters stay as plain as they are.

Changing the default from NOT_STARTED to something neutral is no better. The initial value is also what a fresh response and EMPTY carry, and the status is part of what gets serialized, so the other side probably expects a value it knows. I leave the default in place and extend the comment above the fields, so that it says outright that an error-only response reports NOT_STARTED too.

The building side deserves the same clarity. With setters alone, a response becomes a status answer or an error answer by implication, and it is easy to forget setRequest, in which case the field stays at AccountClassificationRequest.EMPTY. forStatus and forError each take the request together with the one thing that kind of answer is about. They go through the existing setters, so a null request meets the same checkIfNull call as before, and the returned object is an ordinary response that can still be modified.

forError has one rule of its own. If it accepted null or an empty error, it would hand back an object for which hasError is false and whose status is NOT_STARTED, which is precisely the confusion I am trying to remove. It therefore throws IllegalArgumentException. forStatus accepts a null status, as the setter does, and getStatusOr deals with that on the reading side. Because forError rejects null, the comment inside setStatus claiming that only setRequest does so becomes too broad, so I narrow it to the setters.

Take a failed lookup as an example: a fresh response with a non-empty error E set on it. Today getStatus gives NOT_STARTED and the reader has to think of inspecting getError. With the change getStatus still gives NOT_STARTED, but hasError gives true and getStatusOr(null) gives null. Now take a client who has not begun, with NOT_STARTED set and the error left at ErrorTO.EMPTY. getStatus gives NOT_STARTED as it does now, hasError gives false, and getStatusOr(null) gives NOT_STARTED. The two cases finally look different.

Nothing about the stored form needs to move. The four methods only read the existing fields or fill them through existing setters, and no field joins the class, so the order of status, error and request named in the header comment stands. I mention the methods in that header and in the class comment, because a reader who meets getStatus first should learn there that the value counts only in the absence of an error. Existing callers need no change, and the fragment's own check remains correct.

A test should pin down the two cases above, plus a response carrying both a real error and an explicitly set status, where getStatusOr must prefer the fallback while getStatus still returns what was set. It should also cover a null error, a null status, and forError refusing both null and ErrorTO.EMPTY. Finally it should check that each factory returns a response holding the very request it was given, and that EMPTY reports no error; that last one assumes ErrorTO.EMPTY answers true to isEmpty, which its name and the fragment's check suggest but which is worth asserting.

@@ -4,6 +4,8 @@
  * checkReadOnly, a frozen shared EMPTY, shallow cloning, cascading setReadOnly, field-wise
  * equality and ordered serialization. changeRequest stores request.change() as the current
  * request. readSelf must read status, error and request in the order writeSelf writes them.
+ * The status counts only while there is no error: forStatus and forError build the two kinds of
+ * answer, hasError and getStatusOr tell them apart. None of these changes the serialized form.
  */
 package com.fenvetro.dxmobile.markets.api.trading.professional;
 
@@ -19,6 +21,10 @@
 
 /**
  * The state of the client's professional classification questionnaire, or the error.
+ *
+ * <p>The two are stored side by side, so a response with an error still returns something from
+ * {@link #getStatus()}. Ask {@link #hasError()} first, or read the status through
+ * {@link #getStatusOr(QuestionnaireStatusEnum)}.
  */
 public class AccountClassificationResponse extends UpdateResponse {
     public static final AccountClassificationResponse EMPTY = new AccountClassificationResponse();
@@ -29,7 +35,8 @@
 
     /**
      * Defaults are NOT_STARTED and the shared ErrorTO.EMPTY, so a fresh instance carries no error
-     * object of its own.
+     * object of its own. A response that was only given an error therefore reports NOT_STARTED as
+     * well, the same as a client who has not begun the questionnaire.
      */
     private QuestionnaireStatusEnum status = QuestionnaireStatusEnum.NOT_STARTED;
     private ErrorTO error = ErrorTO.EMPTY;
@@ -39,15 +46,37 @@
         return status;
     }
 
+    /**
+     * The status if this response really answers with one, otherwise the fallback. Unlike
+     * {@link #getStatus()} it never passes off the default of an error response as an answer.
+     *
+     * @param fallback what to return when there is an error, or no status at all; may be null
+     */
+    public QuestionnaireStatusEnum getStatusOr(QuestionnaireStatusEnum fallback) {
+        if (hasError() || status == null) {
+            return fallback;
+        }
+        return status;
+    }
+
     public void setStatus(QuestionnaireStatusEnum status) {
         checkReadOnly();
-        // Null is kept as given for status and error; only setRequest rejects null, through
-        // checkIfNull.
+        // Null is kept as given for status and error; of the setters only setRequest rejects
+        // null, through checkIfNull.
         this.status = status;
     }
 
     public ErrorTO getError() {
         return error;
+    }
+
+    /**
+     * Whether this response reports a failure, in which case its status says nothing about the
+     * questionnaire.
+     */
+    public boolean hasError() {
+        // setError keeps null as given; a null error has nothing to report.
+        return error != null && !error.isEmpty();
     }
 
     public void setError(ErrorTO error) {
@@ -76,6 +105,34 @@
         checkReadOnly();
         checkIfNull(request);
         this.request = request;
+    }
+
+    /**
+     * A response that answers the request with a questionnaire status and carries no error.
+     */
+    public static AccountClassificationResponse forStatus(
+            AccountClassificationRequest request, QuestionnaireStatusEnum status) {
+        AccountClassificationResponse response = new AccountClassificationResponse();
+        response.setRequest(request);
+        response.setStatus(status);
+        return response;
+    }
+
+    /**
+     * A response that answers the request with an error. The status keeps its default.
+     *
+     * @throws IllegalArgumentException if the error is null or empty, since the result would
+     *         read as a questionnaire that has not been started
+     */
+    public static AccountClassificationResponse forError(
+            AccountClassificationRequest request, ErrorTO error) {
+        if (error == null || error.isEmpty()) {
+            throw new IllegalArgumentException("An error response needs a non-empty error");
+        }
+        AccountClassificationResponse response = new AccountClassificationResponse();
+        response.setRequest(request);
+        response.setError(error);
+        return response;
     }
 
     @Override
